The pin library detail screen has a single test. It only covers sending one unlocked face to a pin that has never held it. Nothing checks what happens when the user picks a different face afterwards, or goes back to one the pin already stores. Those are the everyday uses of the screen. A second scenario should sign up with the pin nearby, use one unlocked face and then another, and check three things: the pin shows the newest face, it keeps both files, and the server records the newest. Switching back to the first face should then bring it back everywhere.

The existing test does everything inline. It resets the account, powers up a `PinNearby`, signs up, saves a profile and binds the device. It opens Home, waits for the pin to connect, opens the pin library, and waits until the adapter has more than four items and position 4 shows its `pinLocked` badge. After that it checks a locked face, then sends position 2 and verifies the pin, the stored file bytes and the server record. Finally it covers the race where the screen closes while a checksum report is still queued.

Only the first use of a face is exercised, on a pin that has not stored it yet; the `assertFalse(nearby.pin.storedPinfaces().contains(id))` line makes that explicit. Two real paths are left untested. One is using a second face, where the pin must replace what it shows and the server must record the new id. The other is returning to a face the pin already holds, where the app probably takes a shorter path because the file is already there. A regression in either, such as the server keeping the old id or the pin refusing to switch back, would pass today.

A second test needs the same setup. Copying the dozen setup lines would leave two long blocks to keep in sync, so I move them into a `openLibrary()` helper that returns the `PinLibraryActivity`. It assigns `nearby`, so `tearDown` still powers the pin off after either test. It keeps the wait on position 4's lock badge as it is. That wait is the only signal the test has that the lock states have arrived, and the first test still relies on position 4 being locked. The helper declares `throws Exception` because the setup steps ran inside a method that did.

The "Use" sequence also repeats. It taps `sendPinface`, waits for the progress dialog from `HomeSteps.dialogWith(R.id.progressText)` to close with the pin showing the face, compares the downloaded encoded file with `nearby.pin.pinfaceImage(id)`, and asks the server for `userPinface`. I move this into a `use(ArtworkDetailActivity)` helper that reads the id from the screen's own view model. The first test calls it in place of those lines, so its checks stay exactly the same. The `assertFalse` on the stored set stays in the first test, because the helper must also serve a face that is already stored.

For the new test I don't want to hard-code positions beyond those the existing test already proves. Position 2 is known to be unlocked and position 4 locked, but nothing establishes position 3 or 0. So I add `firstUnlocked(list, after)`, which scans from `after + 1` to the item count and returns the first position whose `pinLocked` view exists and is not visible. Since `bind` creates a holder for whatever view type each position has, some types may lack the badge or the image. The helper therefore also requires `pinImageView` to be present, because `open` clicks that view. If no such position exists, it throws an `AssertionError` naming the starting point, which fails clearly instead of with a null pointer.

Here is an example. Suppose positions 0 to 3 are unlocked and 4 is locked. Then `firstUnlocked(list, -1)` gives 0 and `firstUnlocked(list, 0)` gives 1. Suppose instead position 0 is a header without the badge. The scan skips it, and the two calls give 1 and 2. In both cases the two positions differ by construction, and the test also asserts the two face ids differ, so it can't pass by sending the same face twice.

The new test opens the first face, uses it, then opens and uses the second. At that point `use` has already confirmed that the pin shows the second id and the server records it. The test then asserts that `storedPinfaces()` contains both ids, so a new face does not evict the previous file. Next it opens the first face again and uses it. `use` checks that the pin shows the first id again, its stored bytes still match the encoded file, and the server's `userPinface` returns the first id. A last assertion checks that the second face is still stored after switching back.

Compare the two versions. With the current file, the only pin state ever asserted is one face's absence from the stored set, then its id and file after one send. The server record is asserted exactly once, against that id. With the new test, three successive "Use" taps on ids A, B and A leave the pin showing A each time it is expected to. The server answers A, then B, then A. The stored set contains both A and B after the second and third taps.

A rebuilt screen could have served the switch-back case, but reopening through the library with `open` matches how the user gets there. It also reuses `AccountSteps.next`, which the file already uses for consecutive detail screens. Reusing the same detail activity for the return trip would skip the screen's load of the face info, so I don't.

One assumption needs checking when the test first runs. It concerns the return to an already stored face. `use` waits on the dialog returned by `HomeSteps.dialogWith(R.id.progressText)`, and I expect the app probably still shows the progress dialog while it tells the pin to switch, even when no file transfer is needed. If it doesn't, the wait in `use` is where that would show. The same holds for `pinfaceImage(id)` returning the kept bytes of a face stored earlier, which is probably how the pin stand-in behaves given it tracks `storedPinfaces()`.

New calls stay within what the file already uses. `assertTrue` and `assertNotEquals` come from `org.junit.Assert`, next to the existing static imports, and nothing else is needed. The first test's Javadoc remains accurate. The new test gets its own comment stating what it pins down: a second face replaces the shown and recorded one, both files stay on the pin, and using the first face again restores it.

The final checksum race block in the first test is left alone. It depends on that test's own library and `bind` of position 2, which `openLibrary` still provides through the returned library and its `pinList`.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +51,64 @@
      */
     @Test
     public void usingAnUnlockedFaceSendsItToThePinAndRecordsIt() throws Exception {
+        PinLibraryActivity library = openLibrary();
+        RecyclerView list = library.findViewById(R.id.pinList);
+
+        ArtworkDetailActivity locked = open(list, 4, library);
+        assertFalse(locked.findViewById(R.id.sendPinface).isEnabled());
+
+        ArtworkDetailActivity detail = open(list, 2, library);
+        int id = detail.getViewModel().pinFaceInfo.getPinfaceid();
+        assertEquals(detail.getViewModel().pinFaceInfo.getInfourl(),
+                shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(nearby.pin.storedPinfaces().contains(id));
+        use(detail);
+
+        // Closed once the pin's checksum answer is queued for the main thread: no crash.
+        bind(list, 2).itemView.findViewById(R.id.pinImageView).performClick();
+        ActivityController<ArtworkDetailActivity> again = Robolectric.buildActivity(ArtworkDetailActivity.class,
+                AccountSteps.nextIntent(library)).setup();
+        again.get().findViewById(R.id.sendPinface).performClick();
+        AccountSteps.waitFor(() -> again.get().getViewModel().linkStatus.getStatus() == LinkStatus.STATUS_CHECKSUM
+                && !shadowOf(Looper.getMainLooper()).isIdle());
+        again.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Using a second unlocked face replaces the one shown on the pin and recorded on the server while
+     * the pin keeps both files; using the first face again shows and records it once more.
+     */
+    @Test
+    public void usingAnotherFaceReplacesTheShownOneAndSwitchingBackRestoresIt() throws Exception {
+        PinLibraryActivity library = openLibrary();
+        RecyclerView list = library.findViewById(R.id.pinList);
+        int first = firstUnlocked(list, -1);
+        int second = firstUnlocked(list, first);
+
+        ArtworkDetailActivity firstDetail = open(list, first, library);
+        int firstId = firstDetail.getViewModel().pinFaceInfo.getPinfaceid();
+        use(firstDetail);
+
+        ArtworkDetailActivity secondDetail = open(list, second, library);
+        int secondId = secondDetail.getViewModel().pinFaceInfo.getPinfaceid();
+        assertNotEquals(firstId, secondId);
+        use(secondDetail);
+        assertTrue(nearby.pin.storedPinfaces().contains(firstId));
+        assertTrue(nearby.pin.storedPinfaces().contains(secondId));
+
+        use(open(list, first, library));
+        assertTrue(nearby.pin.storedPinfaces().contains(secondId));
+    }
+
+    /** Taps the face at this adapter position of the library and opens the detail screen it starts. */
+    private static ArtworkDetailActivity open(RecyclerView list, int position, PinLibraryActivity library) {
+        bind(list, position).itemView.findViewById(R.id.pinImageView).performClick();
+        return AccountSteps.next(library, ArtworkDetailActivity.class);
+    }
+
+    /** Signs up with the pin nearby bound, opens Home and then its pin library once the lock states are in. */
+    private PinLibraryActivity openLibrary() throws Exception {
         AccountSteps.freshStart();
         nearby = new PinNearby();
         AccountSteps.signUp();
@@ -61,15 +121,12 @@
         RecyclerView list = library.findViewById(R.id.pinList);
         AccountSteps.waitFor(() -> list.getAdapter().getItemCount() > 4
                 && bind(list, 4).itemView.findViewById(R.id.pinLocked).getVisibility() == View.VISIBLE);
+        return library;
+    }
 
-        ArtworkDetailActivity locked = open(list, 4, library);
-        assertFalse(locked.findViewById(R.id.sendPinface).isEnabled());
-
-        ArtworkDetailActivity detail = open(list, 2, library);
+    /** Taps "Use" on this detail screen; the pin then shows and holds its file and the server records it. */
+    private void use(ArtworkDetailActivity detail) throws Exception {
         int id = detail.getViewModel().pinFaceInfo.getPinfaceid();
-        assertEquals(detail.getViewModel().pinFaceInfo.getInfourl(),
-                shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertFalse(nearby.pin.storedPinfaces().contains(id));
         detail.findViewById(R.id.sendPinface).performClick();
         Dialog progress = HomeSteps.dialogWith(R.id.progressText);
         PinNearby.waitFor(() -> nearby.pin.pinface() == id && !progress.isShowing());
@@ -78,22 +135,6 @@
         }
         assertEquals(id, ApiFactory.getApi().userPinface(ApiParams.getCommonParams()).blockingFirst().getData()
                 .getPinfaceId());
-
-        // Closed once the pin's checksum answer is queued for the main thread: no crash.
-        bind(list, 2).itemView.findViewById(R.id.pinImageView).performClick();
-        ActivityController<ArtworkDetailActivity> again = Robolectric.buildActivity(ArtworkDetailActivity.class,
-                AccountSteps.nextIntent(library)).setup();
-        again.get().findViewById(R.id.sendPinface).performClick();
-        AccountSteps.waitFor(() -> again.get().getViewModel().linkStatus.getStatus() == LinkStatus.STATUS_CHECKSUM
-                && !shadowOf(Looper.getMainLooper()).isIdle());
-        again.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the face at this adapter position of the library and opens the detail screen it starts. */
-    private static ArtworkDetailActivity open(RecyclerView list, int position, PinLibraryActivity library) {
-        bind(list, position).itemView.findViewById(R.id.pinImageView).performClick();
-        return AccountSteps.next(library, ArtworkDetailActivity.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,4 +144,16 @@
         a.bindViewHolder(holder, position);
         return holder;
     }
+
+    /** The first adapter position after this one whose face can be opened and is not locked. */
+    private static int firstUnlocked(RecyclerView list, int after) {
+        for (int position = after + 1; position < list.getAdapter().getItemCount(); position++) {
+            View item = bind(list, position).itemView;
+            View lock = item.findViewById(R.id.pinLocked);
+            if (lock != null && item.findViewById(R.id.pinImageView) != null && lock.getVisibility() != View.VISIBLE) {
+                return position;
+            }
+        }
+        throw new AssertionError("no unlocked face after position " + after);
+    }
 }
